The face verification result handed to the caller is too thin to act on. On success the doc comment promises the face update time, but the message carries an empty bundle, so the time can only be read back from UserPrefs. On failure, a server rejection, a forced logout (status 101 or 105) and a network error all arrive as what 401 with only a "reason" string. The screen cannot tell whether the session has ended or whether a retry makes sense. The result should carry these facts explicitly, and the current what codes and "reason" text must stay as they are.

Today verifyFace subscribes to FaceService.verifyFace and builds one Message in each callback. When status is 0, it sets what to 0, stores face pay as "1", stores response.getData() as the face update time in UserPrefs, and attaches an empty Bundle. When the status is anything else, it sets what to 401 and puts the server message under "reason". For 101 or 105 it also calls LogoutHelper.forceLogout first. A null response gives what 400 with an empty reason. onError passes the throwable to NetworkErrorHandler and then sends what 401 with the fixed reason "网络异常". In every case the message goes straight to handler.handleMessage.

The doc comment says "data 为人脸更新时间" for what 0, but the success bundle is empty. The comment describes something the code never delivers. The three failure sources also collapse into one code with only a human-readable string to tell them apart. FaceLivenessExpActivity hands its resultHandler to this method. A handler like that can only compare the reason text to "网络异常" to find a network error. It has no way to learn that the user was just logged out, even though this class knows it at the moment it calls forceLogout. It also never sees the raw server status.

I could give each case its own what code, say a separate value for network errors or forced logout. That would change what the activity receives today, and its existing switch on 0, 400 and 401 would quietly start missing cases. I prefer to leave what and "reason" untouched and add typed extras to the same Bundle, since the Bundle is already the channel callers read. Putting the update time in message.obj instead would split the result across two carriers, so I keep everything in the Bundle as well.

The key strings become public constants on the class, so callers don't repeat literals. KEY_REASON keeps the existing value "reason", so current readers see no difference. KEY_STATUS holds the server status as an int and is present only when a response arrived. KEY_UPDATE_TIME holds response.getData() on success. KEY_FORCED_LOGOUT is true exactly when the status is 101 or 105. KEY_NETWORK_ERROR is true only in onError. I also rewrite the doc comment to name these keys and to state that network errors and server rejections share what 401 and are told apart by the flag.

The two callbacks each repeat Message.obtain, setData and handleMessage. I move that into a private deliver(handler, what, bundle) helper. It still calls handleMessage directly instead of sending the message, so the synchronous behaviour and its thread stay as they are. The comment explaining that moves onto the helper so it stays accurate. The order of side effects inside onNext stays the same: UserPrefs is written before delivery, and forceLogout runs before the 401 message goes out. The existing comments about both orderings stay next to those lines.

Edge cases. The null-response branch has no status to report, so KEY_STATUS is left out there and KEY_FORCED_LOGOUT is not set. Bundle.getBoolean returns false for a missing key, which is the right answer. KEY_NETWORK_ERROR is put as false on every onNext path, so a reader never has to rely on that default for the one flag that separates the two 401 sources. In onError I set KEY_FORCED_LOGOUT to false explicitly for symmetry, and I leave out KEY_STATUS because there was no server response. I read the status once into a local int. The original code already compared getStatus() against int literals, so this changes nothing if the getter happens to return a boxed value. If getData() is null on success, the Bundle stores null under KEY_UPDATE_TIME. That matches what already goes into UserPrefs.

Take a success response with status 0 and data "2024-05-01 08:30:00". Today the handler gets what 0 and an empty bundle. Afterwards it still gets what 0, and the bundle holds status 0, updateTime "2024-05-01 08:30:00" and networkError false. UserPrefs receives the same two writes as before. Now take status 105 with msg "x". Today that gives forceLogout("x") and then what 401 with reason "x". Afterwards the logout and the what and reason values are identical, and the bundle adds status 105, forcedLogout true and networkError false. Status 3 with msg "y" gives what 401, reason "y", status 3, forcedLogout false and networkError false. A thrown network error gives what 401 and reason "网络异常" as before, plus networkError true and forcedLogout false.

Nothing else has to change. The activity keeps compiling and receives the same what values and the same "reason" strings. It can take up the new keys whenever it wants to, for example to close the screen on forcedLogout instead of showing the message as an ordinary failure. The Message import is still used, now by the helper. The rx Subscriber structure is unchanged.

A test should drive the Subscriber with a stubbed FaceService and check four outcomes. Status 0 should write both UserPrefs values and deliver the update time under KEY_UPDATE_TIME. Statuses 101 and 105 should set forcedLogout, while another non-zero status should not. A null response should still give what 400 with an empty reason and no status key. onError should give what 401, "网络异常" and networkError true. Each test should also assert that handleMessage runs on the calling thread.

@@ -25,44 +25,60 @@
 public class FaceBusiness {
     private static String TAG = FaceBusiness.class.getSimpleName();
 
+    /** Bundle 键：失败原因 */
+    public static final String KEY_REASON = "reason";
+    /** Bundle 键：服务端返回的状态码（int），仅在收到响应时存在 */
+    public static final String KEY_STATUS = "status";
+    /** Bundle 键：认证通过时服务端返回的人脸更新时间 */
+    public static final String KEY_UPDATE_TIME = "updateTime";
+    /** Bundle 键：是否因被踢下线而已强制登出 */
+    public static final String KEY_FORCED_LOGOUT = "forcedLogout";
+    /** Bundle 键：失败是否由网络异常引起 */
+    public static final String KEY_NETWORK_ERROR = "networkError";
+
     /**
-     * what 0：认证通过，人脸支付开启，data 为人脸更新时间；其他值在 Bundle 的 "reason" 中带失败原因
+     * what 0：认证通过，人脸支付开启，Bundle 的 KEY_UPDATE_TIME 为人脸更新时间；
+     * 其他值在 Bundle 的 KEY_REASON（"reason"）中带失败原因。
+     * 收到服务端响应时 KEY_STATUS 带状态码，KEY_FORCED_LOGOUT 表示是否已被强制登出；
+     * 网络异常与服务端拒绝的 what 均为 401，由 KEY_NETWORK_ERROR 区分。
      */
     public static void verifyFace(final Context context, FaceReq req, final Handler handler) {
         FaceService.verifyFace(context, req)
                 .subscribe(new Subscriber<CommonResp<String>>() {
                     @Override
                     public void onNext(CommonResp<String> response) {
-                        Message message = Message.obtain();
                         Bundle bundle = new Bundle();
+                        int what;
                         if (response != null) {
-                            if (response.getStatus() == 0) {
-                                message.what = 0;
+                            int status = response.getStatus();
+                            bundle.putInt(KEY_STATUS, status);
+                            if (status == 0) {
+                                what = 0;
                                 UserPrefs.setFacePay(context, "1");
                                 // Saved before the handler runs, so the handler can already read
                                 // the new face pay state from UserPrefs.
                                 UserPrefs.setFaceUpdateTime(context, response.getData());
+                                bundle.putString(KEY_UPDATE_TIME, response.getData());
                             } else {
-                                message.what = 401;
-                                bundle.putString("reason", response.getMsg());
+                                what = 401;
+                                bundle.putString(KEY_REASON, response.getMsg());
                                 //被踢下线
-                                if (101 == response.getStatus() || 105 == response.getStatus()) {
+                                boolean kicked = 101 == status || 105 == status;
+                                if (kicked) {
                                     // The 401 message is still sent after the forced logout,
                                     // carrying the server's message as its reason.
                                     LogoutHelper.forceLogout(response.getMsg());
                                 }
+                                bundle.putBoolean(KEY_FORCED_LOGOUT, kicked);
                             }
                         } else {
-                            message.what = 400;
+                            what = 400;
                             // A null response gives what 400 with an empty reason, so any text
                             // shown for it comes from the caller.
-                            bundle.putString("reason", "");
+                            bundle.putString(KEY_REASON, "");
                         }
-                        message.setData(bundle);
-                        // handleMessage is called directly instead of being sent, so it runs
-                        // synchronously on the thread that delivers onNext, not through the
-                        // Handler's queue.
-                        handler.handleMessage(message);
+                        bundle.putBoolean(KEY_NETWORK_ERROR, false);
+                        deliver(handler, what, bundle);
                     }
 
                     @Override
@@ -70,12 +86,11 @@
                         // Network failures reuse 401, the same code as server-side failures, with
                         // a fixed reason. The throwable is first passed to NetworkErrorHandler.
                         NetworkErrorHandler.handleError(context, e, null, TAG);
-                        Message message = Message.obtain();
-                        message.what = 401;
                         Bundle bundle = new Bundle();
-                        bundle.putString("reason", "网络异常");
-                        message.setData(bundle);
-                        handler.handleMessage(message);
+                        bundle.putString(KEY_REASON, "网络异常");
+                        bundle.putBoolean(KEY_NETWORK_ERROR, true);
+                        bundle.putBoolean(KEY_FORCED_LOGOUT, false);
+                        deliver(handler, 401, bundle);
                     }
 
                     @Override
@@ -84,4 +99,17 @@
                     }
                 });
     }
+
+    /**
+     * 组装结果消息并交给 handler 处理
+     */
+    private static void deliver(Handler handler, int what, Bundle bundle) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(bundle);
+        // handleMessage is called directly instead of being sent, so it runs
+        // synchronously on the thread that delivers the result, not through the
+        // Handler's queue.
+        handler.handleMessage(message);
+    }
 }
